When a profile's model has no entry for a requested DisplayTypeMode, AlertMapDisplayProfileImpl goes straight to DisplayTypeModelDefault.default, even if the same model has an entry for another mode that would suit the alert far better. The code that builds a profile has no say in this.

Let it optionally name one mode whose settings stand in for any mode the model lacks, consistently across all the per-mode zoom and visibility methods. The shared default should remain the last resort. Profiles built from a model alone must give the same zoom levels and visibility as today.

Each of the six per-mode methods looks up param in model._display_type_modes and, if the result is null, reads its field from DisplayTypeModelDefault.default. The choice is therefore binary: either the model configures exactly that mode, or every value comes from a default that knows nothing about this profile. A model that configures one mode carefully and omits another loses all of its tuning for the omitted one. The constructor takes only the model, so whoever creates the profile cannot influence that outcome.

The missing piece is an intermediate step between the mode's own entry and the shared default. I add an optional second constructor property, fallbackMode, of type DisplayTypeMode? and null by default. The lookup order becomes the entry for param, then the entry for fallbackMode, then DisplayTypeModelDefault.default. Naming a mode is enough, because the settings it refers to already live in the same map.

An alternative is to let the caller pass a complete replacement for the default entry. That would force the caller to assemble zoom levels and flags outside the model, although the useful values are already inside it. Another alternative is to pick any entry that happens to be in the map, but then the result would depend on which modes are configured, and nobody would have asked for that particular one. An explicit mode keeps the decision with the code that builds the profile, and it is easy to predict.

The present fallback expression is written out in every per-mode method, and the comment in getIconStartAppearanceZoomLevel warns that a change to it must be made in all of them. Adding a third step to six copies would make that worse, and a missed copy would let the icon settings come from one entry and the vector settings from another. So I move the selection into one private function, displayTypeFor, and each method only reads its own field from the result. The warning then no longer applies and goes away, and the comment at the top of the file has to describe the extra step.

Suppose a model has an entry for mode A with _max_icon_zoom_level 18 and no entry for mode B, and suppose the shared default holds 15. Today getMaxIconZoomLevel(B) returns 15. With fallbackMode set to A it returns 18, and shouldDisplayIcon(B) likewise reads the flag from A's entry. Without a fallbackMode, getMaxIconZoomLevel(B) still returns 15. getMaxIconZoomLevel(A) returns 18 in every case, because a mode's own entry always comes first.

A few edge cases follow from the lookup order. If fallbackMode itself has no entry, its lookup gives null and the shared default is used. If fallbackMode equals the requested mode and that mode is missing, the second lookup also gives null, with the same result. There is no chain beyond that one step, so no cycle is possible. An entry is always used as a whole, so values from two entries are never combined within one lookup.

Compatibility needs some care because this is a data class. The places that build it pass just a model, and the default value keeps those calls compiling with their current lookup results. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code. Since fallbackMode is part of the primary constructor, it takes part in equals, hashCode, copy and toString. That is right for equality, because two profiles with the same model but different fallback modes can answer differently. One visible effect for existing profiles is that their toString text now also contains fallbackMode=null.

A test should build a model with an entry for only one mode and call all six methods for a missing mode, once without a fallback and once with the configured mode as the fallback. It should also pin down that a mode's own entry wins over the fallback, and that a fallback mode without an entry leads to DisplayTypeModelDefault.default. Giving every field in the configured entry a value that differs from the default makes a method that bypasses the common selection show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ProfileMapDisplayModel through the AlertMapDisplayProfile interface, mostly by reading
  * the model's fields on each access. The per-mode zoom and visibility methods look up the given
- * DisplayTypeMode in the model's mode map. When that map has no entry for the mode, they fall back
- * to DisplayTypeModelDefault.default.
+ * DisplayTypeMode in the model's mode map. When that map has no entry for the mode, they use the
+ * entry of the optional fallback mode. When there is no such entry either, they fall back to
+ * DisplayTypeModelDefault.default.
  */
 package com.fenlerix.libraries.alertingprofile.facade
 
@@ -16,9 +17,16 @@
 
 /**
  * Implementation of [AlertMapDisplayProfile]
+ *
+ * @property model the display model whose fields are exposed
+ * @property fallbackMode the mode whose entry is read when a requested mode has no entry of its
+ * own in the model. When it is null or has no entry either, the shared default entry is read.
  */
 
-data class AlertMapDisplayProfileImpl(val model: ProfileMapDisplayModel) : AlertMapDisplayProfile {
+data class AlertMapDisplayProfileImpl @JvmOverloads constructor(
+    val model: ProfileMapDisplayModel,
+    val fallbackMode: DisplayTypeMode? = null
+) : AlertMapDisplayProfile {
 
     override val informationToBeDisplayed: List<MapPopupContent>
         get() = model._map_popup_content
@@ -37,32 +45,38 @@
     override fun shouldDisplayAlertAroundUserInNavigation(): Boolean = model._display_around_in_navigation
 
     override fun getIconStartAppearanceZoomLevel(param: DisplayTypeMode): Int {
-        // A mode missing from the map falls back to the shared default entry, so this lookup
-        // always yields a model to read. The same fallback is repeated in each per-mode method
-        // below, so a change to it must be made in all of them.
-        return (model._display_type_modes.get(param) ?: DisplayTypeModelDefault.default)._icon_start_appearance_zoom_level
+        return displayTypeFor(param)._icon_start_appearance_zoom_level
     }
 
     override val iconUrl: String get() = model._icon_url
 
 
     override fun getVectorStartAppearanceLevel(param: DisplayTypeMode): Int {
-        return (model._display_type_modes.get(param) ?: DisplayTypeModelDefault.default)._vector_start_appearance_zoom_level
+        return displayTypeFor(param)._vector_start_appearance_zoom_level
     }
 
     override fun getMaxIconZoomLevel(param: DisplayTypeMode): Int {
-        return (model._display_type_modes.get(param) ?: DisplayTypeModelDefault.default)._max_icon_zoom_level
+        return displayTypeFor(param)._max_icon_zoom_level
     }
 
     override fun getMaxVectorZoomLevel(param: DisplayTypeMode): Int {
-        return (model._display_type_modes.get(param) ?: DisplayTypeModelDefault.default)._max_vector_zoom_level
+        return displayTypeFor(param)._max_vector_zoom_level
     }
 
     override fun shouldDisplayIcon(param: DisplayTypeMode): Boolean {
-        return (model._display_type_modes.get(param) ?: DisplayTypeModelDefault.default)._should_display_icon
+        return displayTypeFor(param)._should_display_icon
     }
 
     override fun shouldDisplayVector(param: DisplayTypeMode): Boolean {
-        return (model._display_type_modes.get(param) ?: DisplayTypeModelDefault.default)._should_display_vector
+        return displayTypeFor(param)._should_display_vector
     }
+
+    /**
+     * Picks the entry that every per-mode method reads. The mode's own entry wins, then the entry
+     * of [fallbackMode], then the shared default, so there is always a model to read.
+     */
+    private fun displayTypeFor(param: DisplayTypeMode) =
+        model._display_type_modes.get(param)
+            ?: fallbackMode?.let { model._display_type_modes.get(it) }
+            ?: DisplayTypeModelDefault.default
 }
